Windows-1253 does not say which charsets it contains. It hands every containment question to the generic base class, and that class cannot know what this particular table guarantees. The table decodes bytes 0–127 as plain ASCII, so the charset should report that it contains US-ASCII and itself. Code that checks containment before choosing a code page would then get a trustworthy answer.

Today the contains override only returns super.contains(cs), and its own comment says it adds no containment rule. Everything this charset knows about itself is in the static lookup table. The first 128 entries come from an identity loop, and the upper half is a fixed Greek mapping. ByteCharset serves many tables, so it probably has no way of knowing that this one is ASCII-compatible. The result is that asking a Windows1253 whether it contains US-ASCII, or whether it contains another Windows1253 instance, gets whatever the generic rule returns. Nothing in the class guarantees a true answer, even though the table proves both.

I want the answer to rest on the table rather than on a bare assertion. So I will add a private static final boolean, set once at the end of the static block. It is set by checking that lookup[i] equals (char) i for every i below 128. contains then claims US-ASCII only when that flag holds. If someone later edits the low half of the table, the claim stops on its own instead of quietly becoming false. I could hard-code true for US-ASCII instead, but that would repeat a fact the table already holds and could drift away from it. Comparing aliases against the alias array would be more work than needed, because cs.name() already returns the canonical name.

The new rule is additive. A Windows1253 instance, or any charset whose canonical name equals name(), counts as contained. US-ASCII counts when the identity flag is set. Everything else still goes to super.contains(cs), so results for other charsets do not change. A null argument skips both new checks: the instanceof test is false for null, and the name comparisons run only after a null check. Null therefore reaches ByteCharset exactly as it does today. The flag is a blank final assigned once in the static block, after the identity loop has filled lookup. Because class initialization finishes before any constructor or method runs, contains always sees the final value. The class header comment currently says containment checks only call through to ByteCharset. That becomes untrue, so I will reword it along with the Javadoc on contains.

Take Charset.forName("US-ASCII"). Today its answer is whatever ByteCharset decides, probably false. With the new lines, cs.name() is "US-ASCII" and the identity flag is true, so the answer is true. For new Windows1253().contains(new Windows1253()), the instanceof check returns true directly. Charset.forName("ISO-8859-7") matches neither check and still gets the base answer.

A test should check three things: contains returns true for US-ASCII and for a second Windows1253 instance, and a third charset such as UTF-8 gets the same result as before. Encoding in CodePageManager uses getBytes and never calls contains, so printed output does not change.

@@ -2,8 +2,8 @@
  * Decodes single bytes to Java chars through a fixed 256-entry table, one entry for each unsigned
  * byte value 0–255. The static block fills that table once, when the class is initialized. Each
  * new instance points the inherited lookupTable field at the same static array, so all instances
- * share one table. Containment checks, decoders and encoders come from ByteCharset, and the
- * overrides here only call through to it.
+ * share one table. Decoders and encoders come from ByteCharset. Containment adds what the table
+ * itself guarantees (this charset and US-ASCII) and otherwise defers to ByteCharset.
  */
 package com.zenveren.thermalprinter.charset;
 
@@ -15,10 +15,23 @@
 public class Windows1253 extends ByteCharset {
 
     /**
-     * Calls ByteCharset unchanged and adds no containment rule of its own.
+     * Contains itself, and contains US-ASCII as long as bytes 0–127 decode to the same chars.
+     * Any other charset is left to ByteCharset.
      */
     @Override
     public boolean contains(Charset cs) {
+        if (cs instanceof Windows1253) {
+            return true;
+        }
+        if (cs != null) {
+            String other = cs.name();
+            if (name().equals(other)) {
+                return true;
+            }
+            if (ASCII_IDENTITY && "US-ASCII".equals(other)) {
+                return true;
+            }
+        }
         return super.contains(cs);
     }
 
@@ -28,6 +41,12 @@
      * block below writes to it.
      */
     private static final char[] lookup = new char[256];
+
+    /**
+     * True when entries 0–127 of the table are the identity mapping. Set once at the end of the
+     * static block and used by contains to claim US-ASCII.
+     */
+    private static final boolean ASCII_IDENTITY;
 
     /**
      * Returns exactly what ByteCharset builds, with no change of behaviour.
@@ -197,5 +216,15 @@
         // With this last entry, indexes 128–255 are each assigned exactly once. Together with the
         // loop, no slot keeps Java's default zero char.
         lookup[255] = (char) 65533;
+        // Confirms that the ASCII range really maps to itself, which is what lets contains
+        // report US-ASCII.
+        boolean identity = true;
+        for (int i = 0; i < 128; i++) {
+            if (lookup[i] != (char) i) {
+                identity = false;
+                break;
+            }
+        }
+        ASCII_IDENTITY = identity;
     }
 }
